Response bodies from the API are decoded with the JVM's platform default charset, not the charset the server declares. On machines whose default is not UTF-8, video titles and descriptions with accented or non-Latin characters come back garbled. Bodies should be decoded correctly everywhere.

When the status is 200, `request` wraps `connection.getInputStream()` in an `InputStreamReader` without naming a charset. That reader falls back to the platform default encoding. JSON from the API is UTF-8, so the result depends on the host. The parsed `JSONObject` carries whatever the decoder produced, and both download paths build their work on `get`, so a bad decode probably ends up in file names or displayed metadata. Take a title "Café", sent as the bytes C3 A9 for "é". On a UTF-8 JVM it decodes correctly. On a Windows-1252 JVM the same bytes become "CafÃ©" in the `JSONObject`. With the charset taken from the response it is "Café" on both.

Hard-coding "UTF-8" in the reader would cover the API as it behaves today. Still, the server states the encoding in its Content-Type header, and `HttpURLConnection` exposes that through `getContentType()`. So I read the `charset` parameter from that header and use UTF-8 when the header has none or names one that is not supported. UTF-8 is also the default JSON mandates. I keep this in a small private static helper so the reading loop stays as it is.

The helper returns a `Charset`, not a name. I pass that to the `InputStreamReader(InputStream, Charset)` constructor, which cannot throw for an unknown encoding. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name. Both extend `IllegalArgumentException`, so one catch falls back to UTF-8. The request therefore never fails because of an odd header, as it doesn't today. A null Content-Type, a header with no charset, quoted values like `charset="utf-8"`, extra whitespace and mixed-case parameter names are all handled. Needs one new import, `java.nio.charset.Charset`.

Non-200 responses are still not read, and status codes and the empty-object fallback stay as they are. A test should serve a body with non-ASCII text and check it decodes the same whatever `file.encoding` is set to. It should also check that a header declaring an unknown charset still yields parsed JSON decoded as UTF-8, and that a header declaring ISO-8859-1 is honoured.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -99,7 +100,9 @@
       // empty object.
       if (statusCode == HttpURLConnection.HTTP_OK) {
         try {
-          reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+          // Decode with the charset the server declares, not the platform default.
+          reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+              responseCharset(connection.getContentType())));
           String next = "";
           while ((next = reader.readLine()) != null) {
 
@@ -133,6 +136,28 @@
 
 
   /**
+   * Finds the charset declared in a Content-Type header.
+   * @param contentType the header value, may be null.
+   * @return the declared charset, or UTF-8 when none is declared or it is not supported.
+   */
+  private static Charset responseCharset(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          try {
+            return Charset.forName(pair[1].trim().replace("\"", ""));
+          } catch (IllegalArgumentException ex) {
+            break;
+          }
+        }
+      }
+    }
+    return Charset.forName("UTF-8");
+  }
+
+
+  /**
    * Encodes the data to be sent to the API.
    * @param data the params to encode.
    * @return the encoded string.
